On the full-screen soft prompt, the title and subtitle are centred without regard to the close button or the thumb buttons. Taller text can therefore reach one of these controls while unused space remains beside the other. Centre the pair in the free space between the close button and the thumb buttons, so that it stays clear of both whenever it fits there. A slight shift of shorter text is expected.

The header and footer texts form a packed vertical chain whose outer limits ignore the controls around it. The header's top is linked to `parent.top`, and the footer's bottom is linked to `parent.bottom` with a `spacing7xl` margin. The footer comment says this is the same bottom margin as the action row has, so the chain's area includes the full height of the buttons, and at the top it includes the close button. There is a second weakness: `createVerticalChain` returns a reference that is meant to carry the outer links. Vertical links written on the individual members are probably replaced by the chain's own links, in which case even the `spacing7xl` margin has no effect and the pair is centred on the whole parent.

I therefore keep the reference returned by `createVerticalChain` and constrain that, with its top at `close.bottom` and its bottom at `action.top`. Changing only the links inside the two `constrainAs` blocks would be a smaller step, but it would depend on links that the chain probably discards. Once the limits are on the chain, the vertical links in both blocks are redundant and misleading, so they go, while the horizontal links and the width stay. The bottom link gets a `spacingMd` margin because the footer has no padding of its own to separate it from the buttons.

Some assumed sizes show the effect. Take a layout 640 high, with `spacing7xl` at 64, `spacingMd` at 16, the close button ending at 104 and the buttons starting at 520. If the present links are honoured, the limits are 0 and 576, and a text pair 392 high runs from 92 to 484. It enters the close button's band by 12 while 36 remain free above the buttons. If the chain falls back to the parent edges, the same pair runs from 124 to 516, only 4 above the buttons. With the new limits of 104 and 504 it runs from 108 to 500 and clears both controls. A pair 200 high moves from 188–388, or from 220–420 in the fallback case, to 204–404, which is the small shift that users may notice.

The limits position the pair but do not shrink it. With the same sizes, a pair 440 high exceeds the 400 available and still overflows equally at both ends. Solving that would need scrolling or smaller text, which is a separate design decision, so I leave it alone. The close button's own constraints do not change, but its comment calls it independent of the chain, and that needs rewording because its bottom edge now serves as the chain's upper limit.

A Compose UI test should compare bounds: the title's top is not above the close button's bottom, and the subtitle's bottom is at least `spacingMd` above the thumb buttons. It should use text that is tall but still fits, and a short pair should confirm that the group is centred between the two limits.

@@ -172,8 +172,8 @@
         IconButton(
             modifier = Modifier
                 .constrainAs(close) {
-                    // The close button is placed against the parent only and is independent of the
-                    // header/footer chain.
+                    // The close button is placed against the parent only. Its bottom edge is the
+                    // upper limit of the header/footer chain.
                     top.linkTo(parent.top, margin = spacing7xl)
                     end.linkTo(parent.end, margin = spacingMd)
                 }
@@ -193,14 +193,20 @@
         }
 
         // With a packed chain, header and footer stay adjacent and the pair is centred as a group
-        // between the parent top and the footer's bottom margin, instead of being spread apart.
-        createVerticalChain(header, footer, chainStyle = ChainStyle.Packed)
+        // between the close button and the thumb buttons, instead of being spread apart. The chain
+        // makes the vertical links of both texts itself, so its outer limits are set on the chain
+        // reference and not in the constrainAs blocks.
+        val textChain = createVerticalChain(header, footer, chainStyle = ChainStyle.Packed)
+        constrain(textChain) {
+            top.linkTo(close.bottom)
+            // The header has its own vertical padding but the footer has none, so the gap above
+            // the buttons is added here.
+            bottom.linkTo(action.top, margin = spacingMd)
+        }
 
         Text(
             modifier = Modifier
                 .constrainAs(header) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(footer.top)
                     start.linkTo(parent.start, margin = spacingXl)
                     end.linkTo(parent.end, margin = spacingXl)
                     // fillToConstraints makes the width equal to the parent width less spacingXl
@@ -217,12 +223,6 @@
         Text(
             modifier = Modifier
                 .constrainAs(footer) {
-                    // This link together with header.bottom-to-footer.top forms the two-way
-                    // connection that createVerticalChain needs.
-                    top.linkTo(header.bottom)
-                    // Uses the same bottom margin as the action row, so the chain's lower limit
-                    // lines up with the bottom edge of the buttons.
-                    bottom.linkTo(parent.bottom, margin = spacing7xl)
                     start.linkTo(parent.start, margin = spacingXl)
                     end.linkTo(parent.end, margin = spacingXl)
                     width = Dimension.fillToConstraints
